The access point mode answers too little about itself. `getThinMode` reports UDP or TCP even for a thick access point, so every caller has to combine it with `thinApEnabled` to know which transport is really in use. The location cannot be read at all: there is no direct check for "on the access point", and `!isOnServer()` would also be true for a mode with no location. The mode should always carry a location and should report its location and the transport in effect directly. Callers that already hold an operation mode should be able to build one without turning it into a boolean first.

Today the class holds three mutable-looking but never-reassigned fields: the operation mode, the thin mode and the location. The only public ways in are `createOnAccessPoint` and `createOnServer`, both of which take a boolean flag and a thin mode, and both of which go through the private `create`, which maps the flag to THIN or THICK and calls the three-argument constructor with a non-null location. There is also a private two-argument constructor that performs the same flag mapping but leaves the location null. Its own comment admits that `isOnServer` returns false for such objects.

The questions the class answers are narrow. `thinApEnabled` says whether the mode is THIN, `isOnServer` compares the location to SERVER, and `getThinMode` hands back whatever thin mode was passed in. The field comment says that value is kept even when the operation mode is THICK. The USB access point, for instance, is built with `createOnServer(false, AccessPointThinMode.TCP)`, so asking it for its thin mode yields TCP although that device runs thick and uses no thin transport at all. A caller that wants the transport actually in effect has to remember to check `thinApEnabled` first. Nothing in the type reminds it to.

The location has the same kind of gap. There is no getter for it, and the only way to ask "is this on the access point" is `!isOnServer()`. That is only correct as long as the location is never null, and the two-argument constructor shows that the class itself does not rule that out. The HTTP server code branches on `apMode.isOnServer()` and `!apMode.isOnServer()` in several places to pick style sheets and index files. An unset location would silently land in the access-point branch there.

My plan is to make the location a real invariant and then add the missing queries on top of it. The fields become final. The two-argument constructor stays, because I do not want to drop a constructor only because nothing currently calls it. It delegates to the three-argument constructor with `Location.ACCESS_POINT`, which is exactly the placement `createOnAccessPoint` gives for the same arguments. No construction path in the class then leaves the location null, and the comments that said otherwise, on the constructor and in `isOnServer`, have to be corrected.

I considered putting null checks into the three-argument constructor. All existing paths already pass a fixed constant, though, so the only new way to hand in an arbitrary location is the new public factory. I put `Objects.requireNonNull` there, for the operation mode and for the location, and that needs the `java.util.Objects` import. The thin mode is deliberately not checked. Its field comment says it may be null, and a thick mode has no use for it.

The new public factory is a `create` overload that takes `AccessPointOperationMode`, `AccessPointThinMode` and `Location`. The private `create(boolean, ...)` keeps its signature, and the two cannot clash: the first parameter is a primitive boolean in one and an enum in the other, so even a literal null resolves to the enum overload. This lets code that reads an operation mode from configuration or from another object build a mode without the round trip through a flag.

For the transport I add `getActiveThinMode`. It returns the stored thin mode when `thinApEnabled` is true and null otherwise, plus two convenience checks, `isThinTcp` and `isThinUdp`, that compare the active thin mode. I keep `getThinMode` unchanged on purpose. Callers may rely on it returning the configured value even in thick mode, and changing that would break the rule that existing results stay as they are. I only sharpen its Javadoc to say so. I also point the field comment at the new method so the difference between "configured" and "in effect" is stated once, where the field lives.

For the location I add `getLocation` and `isOnAccessPoint`. The latter compares directly with `Location.ACCESS_POINT` rather than negating `isOnServer`. That is equivalent as long as the enum has only these two constants, which is probably the case. If it ever gains a third, the direct comparison still says what it means.

The flag-to-mode mapping currently appears twice, once in the two-argument constructor and once in the private `create`, the latter with a comment pointing at the former. Since the constructor now delegates, I pull the ternary into a private static `toOperationMode` and call it from both places. It has to be static because it is used inside the `this(...)` call, before the instance exists.

Two worked examples. `createOnServer(false, AccessPointThinMode.TCP)` today gives operation mode THICK, `getThinMode()` TCP, `thinApEnabled()` false and `isOnServer()` true, with no way to ask for the location. Afterwards all of those stay identical, and in addition `getActiveThinMode()` is null, `isThinTcp()` and `isThinUdp()` are false, `getLocation()` is SERVER and `isOnAccessPoint()` is false. `createOnAccessPoint(true, AccessPointThinMode.TCP)`, as the thin routes test uses it, and the factory when its flag is true, keeps THIN, TCP, `thinApEnabled()` true and `isOnServer()` false. It now also reports `getActiveThinMode()` TCP, `isThinTcp()` true, `getLocation()` ACCESS_POINT and `isOnAccessPoint()` true.

Nothing outside the class has to change. The existing factory calls and the `isOnServer`/`thinApEnabled` checks in the HTTP server keep their exact signatures and results. The HTTP server could later replace its `!isOnServer()` branches with `isOnAccessPoint()`, but that is a separate step and not needed for correctness.

A test should pin down the split between configured and active thin mode, the one place where the two getters differ. For a thick mode, `getThinMode` must still return what was passed while `getActiveThinMode` returns null, and for a thin mode both must agree. The test should check that each public factory reports the expected `getLocation` and that `isOnServer` and `isOnAccessPoint` are never both true or both false. It should also check that the new `create` overload throws a `NullPointerException` for a null operation mode or a null location but accepts a null thin mode.

@@ -1,4 +1,6 @@
 package at.draverel.esl.accesspoint.mode;
+
+import java.util.Objects;
 
 /**
  * Access point mode: thick or thin operation, the transport used in thin mode
@@ -6,25 +8,27 @@
  */
 public class AccessPointMode
 {
-    private AccessPointOperationMode operationMode;
+    private final AccessPointOperationMode operationMode;
     /**
      * Stored as given, also when the operation mode is THICK, and may be null.
+     * Use getActiveThinMode() for the stream that is actually in effect.
      */
-    private AccessPointThinMode thinMode;
-    private Location location;
+    private final AccessPointThinMode thinMode;
+    /**
+     * Never null; every constructor and factory sets it.
+     */
+    private final Location location;
 
     /**
-     * Constructor for thinModeEnabled and thinMode; the location stays unset.
+     * Constructor for thinModeEnabled and thinMode; the mode is located on the access point.
      *
      * @param thinModeEnabled    If true, thin mode should be used.
      * @param thinMode           UDP or TCP stream.
      */
     private AccessPointMode(boolean thinModeEnabled, AccessPointThinMode thinMode)
     {
-        // Maps the flag to THIN or THICK; location stays null here, so isOnServer returns false
-        // for objects built this way.
-        this.operationMode = thinModeEnabled ? AccessPointOperationMode.THIN : AccessPointOperationMode.THICK;
-        this.thinMode = thinMode;
+        // Same placement as createOnAccessPoint, so no instance is ever left without a location.
+        this(toOperationMode(thinModeEnabled), thinMode, Location.ACCESS_POINT);
     }
 
     /**
@@ -51,11 +55,36 @@
     }
 
     /**
-     * Returns TCP or UDP stream.
+     * Returns the configured TCP or UDP stream, also when the operation mode is THICK.
      */
     public AccessPointThinMode getThinMode()
     {
         return this.thinMode;
+    }
+
+    /**
+     * Returns the stream actually in use: the thin mode when thin mode AP is enabled,
+     * otherwise null because a thick access point uses no thin stream.
+     */
+    public AccessPointThinMode getActiveThinMode()
+    {
+        return thinApEnabled() ? this.thinMode : null;
+    }
+
+    /**
+     * Returns true if thin mode AP is enabled and uses a TCP stream.
+     */
+    public boolean isThinTcp()
+    {
+        return getActiveThinMode() == AccessPointThinMode.TCP;
+    }
+
+    /**
+     * Returns true if thin mode AP is enabled and uses a UDP stream.
+     */
+    public boolean isThinUdp()
+    {
+        return getActiveThinMode() == AccessPointThinMode.UDP;
     }
 
     /**
@@ -71,8 +100,24 @@
      */
     public boolean isOnServer()
     {
-        // False for ACCESS_POINT and also when the location is unset.
+        // False for ACCESS_POINT; the location is always set.
         return this.location == Location.SERVER;
+    }
+
+    /**
+     * Returns true if mode is on the access point.
+     */
+    public boolean isOnAccessPoint()
+    {
+        return this.location == Location.ACCESS_POINT;
+    }
+
+    /**
+     * Returns the location of the access point mode, server or access point.
+     */
+    public Location getLocation()
+    {
+        return this.location;
     }
 
     /**
@@ -98,6 +143,23 @@
     }
 
     /**
+     * Creates an access point mode object from an operation mode, for callers that already
+     * hold one instead of a thin mode flag.
+     *
+     * @param operationMode      Thick or thin mode, must not be null.
+     * @param thinMode           UDP or TCP stream, may be null.
+     * @param location           Location of access point mode, must not be null.
+     */
+    public static AccessPointMode create(AccessPointOperationMode operationMode,
+                                         AccessPointThinMode thinMode,
+                                         Location location)
+    {
+        return new AccessPointMode(Objects.requireNonNull(operationMode, "operationMode"),
+                                   thinMode,
+                                   Objects.requireNonNull(location, "location"));
+    }
+
+    /**
      * Constructs an access point mode object.
      *
      * @param thinModeEnabled    If true, thin mode should be used.
@@ -108,9 +170,17 @@
                                           AccessPointThinMode thinMode,
                                           Location location)
     {
-        // Same flag-to-mode mapping as the two-argument constructor; both public factories pass a
-        // non-null location, so instances they build always have one.
-        return new AccessPointMode(thinModeEnabled ? AccessPointOperationMode.THIN : AccessPointOperationMode.THICK,
-                                   thinMode, location);
+        // Both flag-based factories pass a fixed, non-null location.
+        return new AccessPointMode(toOperationMode(thinModeEnabled), thinMode, location);
+    }
+
+    /**
+     * Maps the thin mode flag to THIN or THICK.
+     *
+     * @param thinModeEnabled    If true, thin mode should be used.
+     */
+    private static AccessPointOperationMode toOperationMode(boolean thinModeEnabled)
+    {
+        return thinModeEnabled ? AccessPointOperationMode.THIN : AccessPointOperationMode.THICK;
     }
 }
